On the gesture unlock screen, one tap on the switch-accounts link wipes the saved user and opens the main screen, with no chance to back out. A stray tap while drawing a pattern therefore costs the user their saved sign-in. Ask the user to confirm first, in Chinese. Declining or dismissing the question must leave the saved user and the unlock screen as they are.

The R.id.logn_accounts case acts the moment the link is tapped. It calls saveUserBean(null), then saveUserInfo("", ""), starts MainActivity and finishes the unlock screen. Nothing stands between the tap and the loss of the saved user, and because the screen finishes itself, the user cannot simply go back to it. The neighbouring R.id.manager_gesturepwd case is harmless by comparison: it only opens PassWord_Activity and clears nothing. So the question belongs on the accounts link alone.

I want a modal question, and the platform AlertDialog does that with two imports and no new layout. An undo after the fact would be worse, since the old bean would have to be kept somewhere while the saved copy is already gone. A long press instead of a tap would hide the function from people who need it. I put the question in confirmSwitchAccounts and move the existing four calls into switchAccounts in the same order, so a confirmed switch does what a tap does today. The message is a Chinese literal next to the code, and the buttons use android.R.string.ok and android.R.string.cancel, which follow the device language. Moving the message into string resources can come later.

Take a user who is signed in and taps the link by accident. Under the present lines the bean is null and both info values are empty before MainActivity appears. Under the new lines the tap only shows the question; choosing cancel closes it and saveUserBean is never called, so the saved user stays. If the same user chooses ok, the bean becomes null, the info becomes two empty strings, MainActivity starts and this screen finishes, exactly as one tap does now.

The cancel button gets a null listener, because closing the dialog is all it has to do. The back key while the question is open goes to the dialog and dismisses it, so it also counts as declining, as does a touch outside where the platform theme allows that. If the activity is recreated with the question open, the question is not restored and the user has to tap the link again; nothing has been cleared at that point, so I accept that. The listener is an anonymous DialogInterface.OnClickListener whose onClick takes a dialog and an int, so it does not clash with the activity's own onClick(View).

A test should tap the accounts link and check that neither save method has run and the activity is not finishing, then cancel and check the same again. A second one should confirm and check that both saves happen, that MainActivity is started and that the screen finishes. The welcome handler refers to this activity only by its class, so opening the screen needs no change there.

@@ -8,6 +8,8 @@
  */
 package net.velnetix.mobile.yst.locus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -126,14 +128,35 @@
                 this.startActivity(new Intent(this, PassWord_Activity.class));
                 break;
             case R.id.logn_accounts:
-                // The saved user bean and user info are cleared before MainActivity opens, and
-                // finish keeps the lock screen from staying underneath it.
-                App.getInstance().saveUserBean(null);
-                App.getInstance().saveUserInfo("", "");
-                this.startActivity(new Intent(this, MainActivity.class));
-                this.finish();
+                confirmSwitchAccounts();
                 break;
         }
     }
 
+    /**
+     * Asks before switching accounts, because the switch clears the saved user. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmSwitchAccounts() {
+        new AlertDialog.Builder(this)
+                .setMessage("切换账号将清除当前登录信息，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchAccounts() {
+        // The saved user bean and user info are cleared before MainActivity opens, and
+        // finish keeps the lock screen from staying underneath it.
+        App.getInstance().saveUserBean(null);
+        App.getInstance().saveUserInfo("", "");
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
 }
